The search bar's category selector only changes its label when a category is picked. It keeps no record of which category that was. A screen that runs a search, or comes back to the bar, cannot ask which category is active. It also cannot put a known category back on the selector without faking a tap. When the category list is reloaded, a label for a category that no longer exists stays on screen. The bar should remember the chosen category, report it on request, and accept a category by id. It should also drop a selection that a new list no longer contains.

Today the category part of the bar works entirely through view visibility. When the popup reports a pick, superCategoryItemClickListener checks whether the item's id equals the empty string. If it does, it shows ll_category_all and hides ll_category_subclass. Otherwise it hides the first, shows the second, writes the item's name into tv_category_subclass and sets the orange arrow. It then forwards the item through onFilterList. Nothing keeps the SuperCategoryVO itself. The list passed to setType goes straight into the PopSuperCategory constructor and is not kept either.

That leaves a gap for anyone using the bar. The item exists only inside the one onFilterList call. A screen has to copy it into its own field if it wants it later. SearchGoodsActivity, for instance, reads the keyword back with getContent when it searches, but it has no matching way to read the category. There is also no way to show a category that the screen already knows, for example one restored after returning to the screen. The only route is a tap on the popup. Besides that, setType can run again with a fresh list, as CommonSourceFragment does after its data arrives. The label then keeps whatever name was last written, even if that id is gone from the new list.

I want the bar to own this state. I will add two fields. mCategoryDataList holds the list from the last setType call. mSelectedCategory holds the category whose label is showing, and it is null while the all-categories label shows. All label changes will go through one private method, showCategory. It takes a SuperCategoryVO and switches the labels exactly as the listener does now. It also records the selection. A null argument is treated like an item with an empty id: it means "all" and clears the field. The popup listener then becomes a call to showCategory followed by the unchanged onFilterList forwarding, still guarded by its null check.

I keep the empty-id rule exactly as the listener has it, because the popup's "all" entry probably carries that id. Storing null rather than that entry means getSelectedCategory returns null whenever "all" is showing, whether the user tapped the "all" entry, initialView ran, or nothing was ever picked. One answer for all three states is easier for callers than two.

For reading the state back I add getSelectedCategory, which returns the field. For setting it I add selectCategory(String id). A null or empty id shows "all" and returns true. Any other id is looked up in the remembered list by a private findCategory, which compares ids with equals and skips null entries. If it finds the item, the method shows it and returns true. If it does not, or if setType has not run yet so there is no list, it returns false and leaves the label alone. A silent no-op would hide a typo or a stale id from the caller.

One choice here is whether selectCategory should call onFilterList. The code suggests two options: reuse superCategoryItemClickListener directly, or make a separate path. I choose the separate path without notification. The caller chose the category, so it already knows the value, and it most likely wants to update the label while restoring state without starting another load. Reusing the listener would also fire the callback during restore code, unless that code runs before setOnActionListener. The bar's other callers do not always guard against that. Keeping notification for real taps only matches how onFilterList behaves now.

setType changes in one small way. After building the popup it stores the list. If something is selected and findCategory cannot find that id in the new list, it calls showCategory(null), so the label returns to "all" and the field clears. If the id is still there, the label and the remembered object stay as they are. I do not replace the remembered object with the new list's instance. The name shown came from the old object, and leaving it avoids an unprompted label change. It also sends no onFilterList, for the same reason selectCategory sends none.

initialView now calls showCategory(null). The visible effect is the same as before, with ll_category_all shown and ll_category_subclass hidden. In addition the remembered category is forgotten, so getSelectedCategory agrees with the screen. showCategory(null) does not touch tv_category_subclass or the arrow, so the comment there stays true about the search text, subclass text and arrow being left alone. I only add that the remembered category now goes back too. The comment at the top of the class also needs updating: it currently says initialView restores the label and says nothing about the remembered state or selecting by id.

Take a concrete case. The list holds A with id "" and B with id "7" and name "Shoes". Today, tapping B shows "Shoes" and calls onFilterList(B), and afterwards the bar cannot say that B is active. If setType later runs with a list that lacks "7", "Shoes" stays on the label. With the change, after the tap getSelectedCategory returns B. After the reload without "7", the label shows "all" and getSelectedCategory returns null. If the caller then calls selectCategory("7") while the list still lacks it, it gets false and the label stays on "all".

A second case: the list contains B, no category has been tapped, and a screen restores "7" by calling selectCategory("7"). It gets true, the label reads "Shoes" with the orange arrow, and onFilterList is not called. A later initialView shows "all" again and getSelectedCategory returns null. Calling selectCategory("") or selectCategory(null) has the same effect as initialView on the category part.

Some edge cases remain. PopSuperCategory probably keeps its own highlight of the last item tapped inside the popup. This change does not touch that, so after selectCategory or initialView the popup's highlight may still point at an older item. Syncing it would need something from the popup class that this file does not call today, so that still has to be checked and is left alone here. A list with duplicate ids resolves to the first match. Items whose id is null are never matched by a non-empty id, and a null id passed in means "all".

Nothing existing changes for the current callers. setType, initialView, setOnActionListener and the rest keep their signatures. The popup callback still forwards the same object through onFilterList. The only difference a caller can see is that setType may now switch a label for a vanished category back to "all". All the new public members are additions.

A test should pin down several things: getSelectedCategory after a simulated popup pick of a normal item and of the empty-id item; selectCategory returning false before setType and for an unknown id, with the label unchanged; selectCategory of a known id showing its name without calling onFilterList; setType dropping a selection that the new list lacks and keeping one that it still has; and initialView clearing the selection while leaving the search text untouched.

@@ -3,8 +3,9 @@
  * RelativeLayout, and sends their events to an OnActionListener. Typing toggles the clear icon and
  * reports each change. The search button and the IME search action both report the current text.
  * The category selector opens a PopSuperCategory created by setType. This view listens to that
- * popup: a picked category updates the selector label and is forwarded as onFilterList.
- * initialView restores the all-categories label.
+ * popup: a picked category updates the selector label, is remembered and is forwarded as
+ * onFilterList. The remembered category can be read back, or chosen again by id without a tap.
+ * initialView restores the all-categories label and forgets the remembered category.
  */
 package cn.cylelia.manager.module.sourcezone.view;
 
@@ -42,6 +43,14 @@
      * This stays null until setType runs, and until then taps on the category area do nothing.
      */
     private PopSuperCategory category;
+    /**
+     * The list handed to the last setType call, used to look categories up by id.
+     */
+    private List<SuperCategoryVO> mCategoryDataList;
+    /**
+     * The category whose label is showing; null while the all-categories label is showing.
+     */
+    private SuperCategoryVO mSelectedCategory;
 
     // 子分类
     private TextView tv_category_subclass;
@@ -93,25 +102,56 @@
 
         category = new PopSuperCategory(mContext, inflater, categoryDataList);
         category.setSuperOnItemClickListener(this);
+        mCategoryDataList = categoryDataList;
+        // 新类目中已不存在当前选中项时，恢复为全部（不通知监听）
+        if (mSelectedCategory != null
+                && findCategory(mSelectedCategory.id) == null) {
+            showCategory(null);
+        }
 
     }
 
     @Override
     public void superCategoryItemClickListener(SuperCategoryVO superCategoryVO) {
         // 切换状态
-        if (("").equals(superCategoryVO.id)) {
+        showCategory(superCategoryVO);
+        if (mOnActionListener != null) {
+            mOnActionListener.onFilterList(superCategoryVO);
+        }
+    }
+
+    /**
+     * Shows the label for the given category and remembers it. A null category, or one whose id
+     * is empty, shows the all-categories label and clears the remembered category.
+     */
+    private void showCategory(SuperCategoryVO superCategoryVO) {
+        if (superCategoryVO == null || ("").equals(superCategoryVO.id)) {
+            mSelectedCategory = null;
             ll_category_all.setVisibility(VISIBLE);
             ll_category_subclass.setVisibility(GONE);
         } else {
+            mSelectedCategory = superCategoryVO;
             ll_category_all.setVisibility(GONE);
             ll_category_subclass.setVisibility(VISIBLE);
             tv_category_subclass.setText(superCategoryVO.name);
             iv_category_subclass
                     .setImageResource(R.drawable.filter_arrow_down_orange);
         }
-        if (mOnActionListener != null) {
-            mOnActionListener.onFilterList(superCategoryVO);
-        }
+    }
+
+    /**
+     * Looks a category up by id in the list from the last setType call; the first match wins.
+     */
+    private SuperCategoryVO findCategory(String id) {
+        if (mCategoryDataList == null || id == null) {
+            return null;
+        }
+        for (SuperCategoryVO vo : mCategoryDataList) {
+            if (vo != null && id.equals(vo.id)) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,6 +204,36 @@
      */
     public String getContent() {
         return et_content.getText().toString().trim();
+    }
+
+    /**
+     * 获取当前选中的一级类目
+     * <p>
+     * Returns null while the all-categories label is showing.
+     */
+    public SuperCategoryVO getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    /**
+     * 按 id 选中一级类目，不触发 onFilterList
+     * <p>
+     * A null or empty id shows the all-categories label. Any other id must be in the list from
+     * the last setType call; otherwise nothing changes and false is returned.
+     *
+     * @param id
+     */
+    public boolean selectCategory(String id) {
+        if (TextUtils.isEmpty(id)) {
+            showCategory(null);
+            return true;
+        }
+        SuperCategoryVO target = findCategory(id);
+        if (target == null) {
+            return false;
+        }
+        showCategory(target);
+        return true;
     }
 
     /**
@@ -271,10 +341,9 @@
      * 初始化；当界面退出时，重置；
      */
     public void initialView() {
-        // Only the category labels go back; the search text, subclass text and arrow are left as
-        // they are.
-        ll_category_all.setVisibility(VISIBLE);
-        ll_category_subclass.setVisibility(GONE);
+        // Only the category labels and the remembered category go back; the search text,
+        // subclass text and arrow are left as they are.
+        showCategory(null);
     }
 
 }
